The tracing channel logger records every non-DEBUG message as a trace event whenever the tracer is tracing. There is no way to limit this to the more serious messages. A busy channel's informational chatter can crowd out the warnings and errors that the trace is actually meant to surface.

Callers should be able to choose, when they build the logger, a lowest channel level that still becomes a trace event. The java.util.logging output should stay as it is. Loggers built the existing way should behave exactly as they do today. Messages below the chosen level should not cost any formatting work unless java.util.logging wants them.

Today the decision about trace events sits in two places. `shouldLog` returns true for any level other than DEBUG as long as `tracer.isTracing()` is true. `logEvent` repeats the DEBUG check so that direct calls cannot turn a DEBUG message into an event. Nothing else filters. An INFO-level message on a tracing channel therefore always produces a `CT_INFO` event, and the only way to avoid that is to stop tracing altogether. The gap is the missing threshold, not any fault in the existing mapping.

I want the threshold fixed at construction time, because the logger is already immutable: `tracer` and `timeProvider` are final and set once. A setter would be the other obvious route, but it would make the field mutable on an object that is probably shared by a channel's threads. So I add a three-argument constructor that takes a `ChannelLevel` minimum. The existing two-argument constructor stays and delegates with a default that reproduces today's rule. Both public constructors funnel into one private constructor that keeps the existing `Preconditions` checks in their current order. That way a null tracer or time still fails with the same messages. The new argument gets its own `checkNotNull` with the name "minTraceLevel".

To compare levels I need an ordering. I do not want to rely on the declaration order of the enum values, since that enum lives elsewhere and its ordinal order is not something this class should assume. The file already maps levels with small switches in `toTraceSeverity` and `toJulLevel`, so I add a third switch, `traceRank`, in the same style. DEBUG ranks 0, any level that falls to the default ranks 1, WARNING ranks 2 and ERROR ranks 3. That default branch matches how `toTraceSeverity` treats every unlisted level as `CT_INFO`, so the ranks line up with the severities the events would carry. The two-argument constructor passes rank 1, which admits everything except DEBUG, exactly as now.

`shouldLog` gains the rank comparison alongside the DEBUG check and the tracing check. I keep the explicit DEBUG test rather than relying on the rank alone. If someone passes DEBUG as the minimum, its rank is 0, yet DEBUG must still never be traced. With the explicit test, a DEBUG minimum simply behaves like the default. `logEvent` gets the same rank test next to its DEBUG guard, because its comment promises that the guard also covers direct calls. A direct call with a below-minimum level should be dropped there too. Both comments, and the file header that says "non-DEBUG messages" are recorded, need rewording so they stay true.

The varargs `log` overload needs no change of its own. It computes `traceable` from `shouldLog(level)` or the JUL check. Once `shouldLog` honours the minimum, a below-minimum message whose JUL level is not loggable skips `MessageFormat.format` and passes null on, which is the laziness the task asks for. `logJul` and `logJulFormatted` are untouched, so the JUL side is unaffected.

Two examples show the effect. With the two-argument constructor and tracing on, `log(INFO, "open")` still gives rank 1 ≥ 1. A `CT_INFO` event is recorded, and `logJul` still runs at FINEST. Now build with a WARNING minimum and call `log(INFO, "{0} open", "x")` while the JUL logger sits at the usual INFO threshold. Before, `shouldLog` was true, so the pattern was formatted into "x open" and an event was recorded. After, rank 1 < 2 makes `shouldLog` false and FINEST is not loggable, so `traceable` is false. Nothing is formatted and no event is recorded. `log(ERROR, "closed")` under the same logger gives rank 3 ≥ 2 and still records `CT_ERROR`.

Edge cases: a null minimum fails fast in the new constructor. A null argument cannot be mistaken for the private int constructor, since null does not convert to int, so the overloads stay unambiguous. Any level that the rank switch does not name explicitly gets rank 1, which is the same treatment it gets today.

A test should pin down that the two-argument constructor still records INFO, WARNING and ERROR but not DEBUG. With a WARNING minimum, INFO must produce no event while WARNING and ERROR do, and the JUL output must still fire for INFO when its logger is at FINEST. A direct `logEvent(INFO, ...)` must record nothing under that minimum. A DEBUG minimum must behave like the default, and the varargs overload must not format a pattern for a suppressed level when JUL would reject it.

@@ -1,8 +1,8 @@
 /*
  * Routes each channel log message two ways. Every message is offered to the java.util.logging
- * logger held by TraceLogger at a mapped fine-grained level, and non-DEBUG messages are also
- * recorded as trace events while the tracer is tracing. The varargs overload formats the message
- * only when one of those outputs will accept it.
+ * logger held by TraceLogger at a mapped fine-grained level, and non-DEBUG messages at or above an
+ * optional minimum trace level are also recorded as trace events while the tracer is tracing. The
+ * varargs overload formats the message only when one of those outputs will accept it.
  */
 package unnamed;
 
@@ -17,12 +17,28 @@
 public final class TracingChannelLogger extends ChannelLogger {
     public final TraceLogger tracer;
     public final TimeProvider timeProvider;
+    private final int minTraceRank;
 
     public TracingChannelLogger(TraceLogger tracer, TimeProvider time) {
+        this(tracer, time, 1);
+    }
+
+    /**
+     * Creates a logger that records trace events only for levels at or above minTraceLevel. The
+     * java.util.logging output is unaffected. Passing DEBUG behaves like the two-argument
+     * constructor, since DEBUG messages never become trace events.
+     */
+    public TracingChannelLogger(
+            TraceLogger tracer, TimeProvider time, ChannelLevel minTraceLevel) {
+        this(tracer, time, traceRank(Preconditions.checkNotNull(minTraceLevel, "minTraceLevel")));
+    }
+
+    private TracingChannelLogger(TraceLogger tracer, TimeProvider time, int minTraceRank) {
         Preconditions.checkNotNull(tracer, "tracer");
         this.tracer = tracer;
         Preconditions.checkNotNull(time, "time");
         this.timeProvider = time;
+        this.minTraceRank = minTraceRank;
     }
 
     /**
@@ -49,8 +65,9 @@
     }
 
     public final void logEvent(ChannelLevel level, String msg) {
-        // This guard also covers direct calls, so a DEBUG message never becomes a trace event.
-        if (level == ChannelLevel.DEBUG) {
+        // This guard also covers direct calls, so a DEBUG message or one below the minimum trace
+        // level never becomes a trace event.
+        if (level == ChannelLevel.DEBUG || traceRank(level) < minTraceRank) {
             return;
         }
         TraceEventProto.Builder builder = new TraceEventProto.Builder();
@@ -111,10 +128,29 @@
     }
 
     /**
-     * DEBUG never reaches the tracer, and other levels reach it only while tracer.isTracing()
-     * returns true.
+     * DEBUG never reaches the tracer, and other levels reach it only when they are at or above the
+     * minimum trace level and tracer.isTracing() returns true.
      */
     public final boolean shouldLog(ChannelLevel level) {
-        return level != ChannelLogger.ChannelLevel.DEBUG && tracer.isTracing();
+        return level != ChannelLogger.ChannelLevel.DEBUG
+                && traceRank(level) >= minTraceRank
+                && tracer.isTracing();
+    }
+
+    /**
+     * Orders levels for the minimum trace level check: DEBUG lowest, then any other level, then
+     * WARNING, then ERROR.
+     */
+    private static int traceRank(ChannelLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 1;
+        }
     }
 }
